The ranking adapter works out each row's rank from its place in the list. Position 0 always gets first-place styling, positions 1 and 2 get second and third, and every other row shows position + 1. This breaks when a screen shows the leading stores somewhere else, or continues a ranking from an earlier page. The first row of such a list then wrongly gets the red first-place look, and the numbers start again at 1. Callers should be able to say how many ranks come before the list. Existing callers must see exactly what they see today.

Right now onBindViewHolder uses the adapter position as the rank in two ways. The if chain tests position == 0, 1 and 2 to choose the red, yellow or blue background and the icon_rank_one, two or three image. Only position 0 makes the `top` image visible. Every other row gets the white background and the text "" + (position + 1). That is fine when the list always starts at first place. Nothing lets the list start anywhere else, so a list holding the fourth store onward cannot be shown correctly.

The cause is that "where is this row in the list" and "what rank does this store hold" are the same number today. Splitting them takes one piece of state: how many ranks come before the first row. I will keep it as an int field, rankOffset, defaulting to 0. The adapter then turns a position into a 1-based rank by adding the offset and one. Both the styling branches and the rank text will use that rank instead of the raw position.

I prefer a plain offset over a few other options the code suggests. One is to let the caller pass the rank inside each RowsBean. That bean belongs to the server response, and I do not want this feature to depend on a field the server may not send. Another is a boolean that just turns off top-three styling. That fixes the colours, but the numbers would still start at 1. A third is to have callers pad the list with placeholder rows, which would draw empty rows and break clicks. The offset fixes both the styling and the numbering with one value, and leaves the data untouched.

The public surface is small. setRankOffset(int) stores the offset, getRankOffset() reads it back, and getRank(int position) returns the 1-based rank for a position. The bind code calls getRank too, so the rule lives in one place. It also lets a caller, such as a header that shows the top three, ask which rank a row holds without repeating the arithmetic. Negative offsets make no sense, because a negative rank would fall into the plain branch as "0" or "-1". The setter therefore clamps with Math.max(0, rankOffset) rather than throwing. That fits the adapter, which otherwise never throws at its callers.

setData already only swaps the reference and leaves the refresh to the caller, and its doc comment says so. setRankOffset will follow the same rule and say so in its doc comment. Rows already on screen keep their old rank until the caller notifies the adapter. Calling notifyDataSetChanged inside the setter would be tempting, but it would behave differently from setData. A caller that sets data and offset together would also refresh twice.

Inside onBindViewHolder I compute the rank once, next to the existing int pos = position line. The three branch conditions become rank == 1, rank == 2 and rank == 3. The last branch writes "" + rank. The else branch still covers everything else, so any rank of 4 or more gets the white background, the hidden rank image and the visible rank text. Every branch still sets both rank views, the top image and the text colour, so the comment about recycled holders stays true. A holder last bound at rank 1 and reused at rank 8 still gets fully restyled.

The comment before the rank text now uses positions as if they were ranks. I will rewrite it so it gives the default case (position 3 shows "4", position 10 shows "11") and then the offset case. The file header says "the first three positions" get their own look and that style "comes from its position". That stops being true, so I will reword it in terms of rank and mention the offset. The click listener captures rowsBean and sends biz_id as the "sid" extra. It has nothing to do with rank and stays as it is.

getItemId still returns the position. Its comment says ids follow the position, not the store, and that is still accurate because the offset does not touch ids. Changing ids to follow rank would be a separate decision, and nothing about this feature needs it.

For existing behaviour: the only caller I know of is the ranking fragment. It builds the adapter with getActivity() and calls setData(mList), and never sets an offset. So rankOffset stays 0 and getRank(position) is position + 1. The conditions rank == 1, 2 and 3 match exactly the positions 0, 1 and 2 that the old conditions tested. The text "" + rank equals the old "" + (position + 1). That screen renders the same, pixel for pixel.

Two examples. With no offset, position 0 gives rank 1 under both versions: red background, the top image visible, icon_rank_one, white text. Position 5 shows "6" with the white background under both. Now set an offset of 3 for a list that starts at fourth place. Today position 0 would get the red background, the top image and icon_rank_one, and position 5 would read "6". Under the new code, position 0 is rank 4: white background, rank image gone, text colour coclor_3b3b3b, and the text "4". Position 5 reads "9".

A test should check getRank for offsets 0 and 3 at a few positions, and that setRankOffset(-2) leaves the offset at 0. A binding test should confirm that with offset 0, positions 0 to 2 still get icon_rank_one to icon_rank_three and position 3 shows "4". With offset 3, position 0 should show "4" with the top and rank-image views gone. Another case worth a test is offset 1, where position 0 is rank 2: the yellow background and icon_rank_two, with the top image hidden, because only rank 1 shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked stores in a RecyclerView. Each row gets its name and logo from one RowsBean, and
- * the row's style comes from its position. setData stores the list, getItemCount sizes the view
- * from it, and onBindViewHolder fills rows from it. The first three positions get their own
- * background and rank image, while later rows show their number as text. Tapping a row opens
+ * the row's style comes from its rank, which is its position plus an optional rank offset (0 by
+ * default, so position 0 is first place). setData stores the list, getItemCount sizes the view
+ * from it, and onBindViewHolder fills rows from it. The first three ranks get their own
+ * background and rank image, while later rows show their rank as text. Tapping a row opens
  * StoreDetailsActivity with the store's id.
  */
 package com.alvavio.thxs.standard.home.ranking.mvp.adapter;
@@ -46,6 +47,13 @@
      */
     List<RankingListBean.RowsBean> list;
     Context context;
+    /**
+     * Number of ranks that come before the first row of this list. With the default of 0,
+     * position 0 is first place. A screen that shows the leading stores elsewhere, or that
+     * continues a ranking from an earlier page, sets this so that the numbering and the
+     * top-three styling follow the overall rank rather than the row's place in this list.
+     */
+    private int rankOffset = 0;
 
     public RankingListAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,28 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many ranks come before the first row. A value of 3 makes position 0 show "4" with
+     * the plain styling, because first to third place are not in this list. Negative values are
+     * treated as 0. Like setData, this does not refresh the adapter; the caller must do that
+     * before the rows show their new ranks.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the 1-based rank shown for a position: with an offset of 0, position 0 is rank 1;
+     * with an offset of 3, position 0 is rank 4.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_rank_list, parent, false);
@@ -74,6 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int pos = position;
+        int rank = getRank(position);
         // Tags the row view with its bind-time position.
         holder.itemView.setTag(pos);
         ViewHolder itemholder = (ViewHolder) holder;
@@ -91,21 +122,21 @@
         // Every branch sets the visibility of both rank views and the text colour, because holders
         // are recycled: a row reused from position 0 at position 7 would otherwise keep the
         // first-place styling.
-        if (position == 0) {
+        if (rank == 1) {
             itemholder.top.setVisibility(View.VISIBLE);
             itemholder.rank_rel.setBackgroundResource(R.mipmap.icon_rank_red);
             itemholder.rank_pm_img.setVisibility(View.VISIBLE);
             itemholder.rank_pm_tv.setVisibility(View.GONE);
             itemholder.rank_pm_img.setBackgroundResource(R.mipmap.icon_rank_one);
             itemholder.rank_store_name.setTextColor(context.getResources().getColor(R.color.coclor_ffffff));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             itemholder.top.setVisibility(View.GONE);
             itemholder.rank_rel.setBackgroundResource(R.mipmap.icon_rank_yellow);
             itemholder.rank_pm_img.setVisibility(View.VISIBLE);
             itemholder.rank_pm_tv.setVisibility(View.GONE);
             itemholder.rank_pm_img.setBackgroundResource(R.mipmap.icon_rank_two);
             itemholder.rank_store_name.setTextColor(context.getResources().getColor(R.color.coclor_ffffff));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             itemholder.top.setVisibility(View.GONE);
             itemholder.rank_rel.setBackgroundResource(R.mipmap.icon_rank_blue);
             itemholder.rank_pm_img.setVisibility(View.VISIBLE);
@@ -118,8 +149,9 @@
             itemholder.rank_pm_img.setVisibility(View.GONE);
             itemholder.rank_pm_tv.setVisibility(View.VISIBLE);
             itemholder.rank_store_name.setTextColor(context.getResources().getColor(R.color.coclor_3b3b3b));
-            // Ranks are 1-based, so position 3 shows "4" and position 10 shows "11".
-            itemholder.rank_pm_tv.setText("" + (position + 1));
+            // Ranks are 1-based, so with no offset position 3 shows "4" and position 10 shows
+            // "11"; with an offset of 3, position 0 shows "4".
+            itemholder.rank_pm_tv.setText("" + rank);
         }
 
         // The listener captures the row's bean at bind time and is replaced on each bind, so a
